On the order details screen, several toolbar actions go ahead even when the order has nothing for them to work on. Printing the selection with no rows ticked sends out a ticket without products and leaves edit mode. Contact uses the pick-up person's phone even when it is blank, ignoring the customer's. Opening or sharing a document ignores a missing link, and surveys open with no entries or silently do nothing. These actions should fall back to usable data where the order has it. Otherwise they should do nothing except briefly tell the user why.

The toolbar branches on this screen share one weakness: they check whether a container exists, or check nothing at all, and then act on contents that may be empty. The result is an action that looks as if it worked and gives the user something useless. I want each affected branch to ask whether it has usable data, not just whether some object is there.

Printing the selection is the clearest case. The branch collects the details of rows whose isSelected flag is set, puts that list on the cloned order, prints it and calls setEditMode(false). The present comment even says that with nothing selected the clone is printed with an empty detail list. A ticket with no products helps nobody, and leaving edit mode means the user has to enter it again just to tick the rows they forgot.

With rows A and B in the list and neither ticked, arrayList has size 0 today, and printOrder still receives the clone. After the change the branch stops before setDetails, shows a notice and stays in edit mode, so the user can tick A and try again. With only A ticked, the list has size 1 and the path is what it is now: the clone is printed with A alone and edit mode ends.

I considered printing the whole order when nothing is ticked, since printOrder could take activity.order directly. I decided against it because the user chose to print a selection, and quietly widening that to everything is a guess that costs paper. Stopping with a message is easier to understand and to undo.

The contact branch has a subtler mistake. It picks the pick-up person's phone whenever getResponsiblePickUp() is not null, without looking at the phone itself. A pick-up person recorded by name only therefore hides a perfectly good customer phone. Take a pick-up phone of "" and a customer phone of "5550100": today openContactChooser gets "", and afterwards it gets "5550100". When the pick-up phone is filled in, it still wins.

If neither phone is usable, there is nothing to offer, so the branch shows a notice instead of opening the chooser. The lookup goes into its own small method because the nested conditional would become hard to read with a blank check added. That method also has to allow for an order without a customer. Today a pick-up person with an empty phone never leads to getCustomer(), so the new fallback must not introduce a crash there. The existing rule that nothing happens when no order is loaded stays, because that condition still wraps the branch.

The two document branches read getDocumentUrl() and use it straight away. Opening passes it to Uri.parse, which throws on a null string. Sharing concatenates it after the label, so an order without a link produces the text "Documento de pedido \n null" and offers to send that to someone. The second is arguably worse, because the mistake leaves the device before anyone notices it.

Both branches now read the address first and stop with the same notice if it is blank. With a real address the VIEW intent and the shared text are built exactly as before, from the string as it stands. I do not trim or otherwise repair the address; trimming is only used to decide whether there is anything in it. An address in a malformed format is a different problem, and so is a device with no app able to open it.

The three survey branches already test their map against null, but an empty map passes that test. For guide data with zero entries, openSurvey is called today with an empty list, which probably gives a survey screen with nothing on it; how that screen treats an empty list still has to be checked. When the map is missing, the tap has no effect whatsoever, which looks to the user like a broken button.

I treat missing and empty alike here, since they mean the same thing to the person tapping. Either way a notice appears and no survey opens. A map with one entry still gives a list of one, copied in the map's iteration order, and each branch keeps its own SurveyType. I keep the three conditions written out instead of folding them into a shared method, because a common signature would rest on guesses about the types of those maps and of the survey constants.

For the message itself a short Toast is enough: it needs no answer and does not take the user off the screen. The shared document label is already a Spanish literal in this class, so I follow that and keep the four texts together as constants. Moving them to string resources would be reasonable later, but it reaches beyond this class. A dialog would be too heavy for something as small as a forgotten tick.

The handler's contract with its surroundings does not move. The order details activity constructs it with itself and sets it as the toolbar's menu listener, and both the constructor and the public methods keep their signatures. Each new stop is a plain break out of the switch, so it reaches the same return z as the other branches without touching z. The activity may already hide some entries when data is absent; if so, those notices rarely appear and do no harm.

Tests should pin down both sides of each decision. For printing, nothing ticked must mean no printOrder call and no setEditMode(false), while one ticked row must print exactly that detail. For contact, I want a filled pick-up phone, a blank one with a customer phone behind it, a missing pick-up person, and no phone anywhere, including an order with no customer.

For documents, a null, an empty and a whitespace-only address should each start no activity, and a normal one should appear unchanged in the intent. For surveys, a null map and an empty map should both leave openSurvey uncalled, and a filled map should pass all its values with the right type. In every stopped case the click should still count as consumed, so that the toolbar does not treat a known entry as unknown.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -39,6 +40,12 @@
 import androidx.appcompat.widget.Toolbar;
 
 public final class OrderDetailsMenuHandler implements Toolbar.OnMenuItemClickListener, OrderActionCallback {
+    // Notices shown when the order has nothing for the chosen action to work on.
+    private static final String NO_SELECTION = "No hay productos seleccionados";
+    private static final String NO_CONTACT = "No hay contacto disponible para este pedido";
+    private static final String NO_DOCUMENT = "No hay documento disponible para este pedido";
+    private static final String NO_SURVEY = "No hay encuesta disponible para este pedido";
+
     public final OrderDetailsActivity activity;
 
     public OrderDetailsMenuHandler(OrderDetailsActivity orderDetailsActivity) {
@@ -62,13 +69,18 @@
                     OrderEntity orderEntity = (OrderEntity) activity.order.clone();
                     ArrayList<OrderDetailEntity> arrayList = new ArrayList<>();
                     // The adapter's current list is read as Items, and a row is kept only when
-                    // isSelected is set. If nothing is selected, the clone is printed with an
-                    // empty detail list.
+                    // isSelected is set.
                     for (Item orderItem : (List<Item>) (List) activity.productAdapter.getCurrentList()) {
                         if (orderItem.isSelected) {
                             arrayList.add(orderItem.detail);
                         }
                     }
+                    if (arrayList.isEmpty()) {
+                        // If nothing is selected, nothing is printed. Edit mode stays on, so the
+                        // user can still select rows and try again.
+                        showNotice(NO_SELECTION);
+                        break;
+                    }
                     orderEntity.setDetails(arrayList);
                     activity.printOrder(orderEntity);
                     activity.setEditMode(false);
@@ -87,10 +99,14 @@
                 break;
             case 2131362983:
                 if (activity.order != null) {
-                    // The phone of the person responsible for pick-up is used when one is set;
-                    // otherwise the customer's phone is used. With no order loaded, nothing
-                    // happens.
-                    ContactActions.openContactChooser(activity, activity.order.getResponsiblePickUp() != null ? activity.order.getResponsiblePickUp().getPhone() : activity.order.getCustomer().getPhone());
+                    // The chooser opens only when the order has a usable phone. With no order
+                    // loaded, nothing happens.
+                    String phone = findContactPhone();
+                    if (isBlank(phone)) {
+                        showNotice(NO_CONTACT);
+                        break;
+                    }
+                    ContactActions.openContactChooser(activity, phone);
                     break;
                 }
                 break;
@@ -112,17 +128,26 @@
                 activity.setEditMode(true);
                 break;
             case 2131362990:
+                String viewUrl = activity.order.getAdditionalInfo().getDocumentUrl();
+                if (isBlank(viewUrl)) {
+                    showNotice(NO_DOCUMENT);
+                    break;
+                }
                 Intent intent = new Intent("android.intent.action.VIEW");
                 // The order's document URL is opened by whatever app handles ACTION_VIEW for it.
-                intent.setData(Uri.parse(activity.order.getAdditionalInfo().getDocumentUrl()));
+                intent.setData(Uri.parse(viewUrl));
                 activity.startActivity(intent);
                 break;
             case 2131362991:
+                // The URL is shared as plain text after a fixed label, through a chooser that has
+                // no title. Without a URL there is nothing to send, so only a notice is shown.
+                String documentUrl = activity.order.getAdditionalInfo().getDocumentUrl();
+                if (isBlank(documentUrl)) {
+                    showNotice(NO_DOCUMENT);
+                    break;
+                }
                 Intent intent2 = new Intent();
-                String documentUrl = activity.order.getAdditionalInfo().getDocumentUrl();
                 intent2.setAction("android.intent.action.SEND");
-                // The URL is shared as plain text after a fixed label, through a chooser that has
-                // no title.
                 intent2.putExtra("android.intent.extra.TEXT", "Documento de pedido \n " + documentUrl);
                 intent2.setType("text/plain");
                 activity.startActivity(Intent.createChooser(intent2, null));
@@ -155,29 +180,36 @@
                 }
                 break;
             case 2131362999:
-                // The contract survey opens only when the guide data map exists. Its values are
-                // copied into a new list in the map's iteration order.
-                if (activity.order.getAdditionalInfo().getGuideData() != null) {
+                // The contract survey opens only when the guide data map exists and has entries.
+                // Its values are copied into a new list in the map's iteration order. A missing or
+                // empty map gives a notice instead.
+                if (activity.order.getAdditionalInfo().getGuideData() != null
+                        && !activity.order.getAdditionalInfo().getGuideData().values().isEmpty()) {
                     Collection values = activity.order.getAdditionalInfo().getGuideData().values();
                     activity.openSurvey(activity.order.getId(), SurveyType.CONTRACT, new ArrayList<>(values));
                     break;
                 }
+                showNotice(NO_SURVEY);
                 break;
             case 2131363001:
                 // Uses the same pattern with the payment map and SurveyType.PAYMENT.
-                if (activity.order.getAdditionalInfo().getPayment() != null) {
+                if (activity.order.getAdditionalInfo().getPayment() != null
+                        && !activity.order.getAdditionalInfo().getPayment().values().isEmpty()) {
                     Collection values2 = activity.order.getAdditionalInfo().getPayment().values();
                     activity.openSurvey(activity.order.getId(), SurveyType.PAYMENT, new ArrayList<>(values2));
                     break;
                 }
+                showNotice(NO_SURVEY);
                 break;
             case 2131363003:
                 // Uses the same pattern with the survey map and SurveyType.QUESTION.
-                if (activity.order.getAdditionalInfo().getSurvey() != null) {
+                if (activity.order.getAdditionalInfo().getSurvey() != null
+                        && !activity.order.getAdditionalInfo().getSurvey().values().isEmpty()) {
                     Collection values3 = activity.order.getAdditionalInfo().getSurvey().values();
                     activity.openSurvey(activity.order.getId(), SurveyType.QUESTION, new ArrayList<>(values3));
                     break;
                 }
+                showNotice(NO_SURVEY);
                 break;
             case 2131363004:
                 // The view with this fixed resource id is the screenshot source.
@@ -202,6 +234,27 @@
         return z;
     }
 
+    // The phone of the person responsible for pick-up is used when it is filled in; otherwise the
+    // customer's phone is used. The result can be null or blank when the order has neither.
+    private String findContactPhone() {
+        OrderEntity order = this.activity.order;
+        if (order.getResponsiblePickUp() != null) {
+            String pickUpPhone = order.getResponsiblePickUp().getPhone();
+            if (!isBlank(pickUpPhone)) {
+                return pickUpPhone;
+            }
+        }
+        return order.getCustomer() != null ? order.getCustomer().getPhone() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void showNotice(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onOrderEdited() {
         OrderDetailsActivity orderDetailsActivity = this.activity;
